In the trace table, the share column is only worked out when a part charge has more than one row. The code deliberately sets no percentage for a lone row ("keine prozente setzen"). The cell still prints whatever percentSetup that row carries, usually " 0%" or a leftover value from an earlier calculation, which reads as a real share of nothing.

After loading data, lone rows should show an empty share cell by default. Users should also be able to switch the table to show such rows as a full 100% share. Flipping that choice should refresh the table straight away.

Today setData groups the rows by getPartCharge and handles only groups with more than one row. For those it sums getMe as a long, widens the total to a double and stores cp.getMe() * 100L / total through setPercentSetup. Groups of size one are skipped on purpose, and the German comment says no percentage should be set for them. getValueAt for column 7 does not know about that decision. It always formats data[rowIndex].getPercentSetup() with "{0,number,#.#}" and wraps it in a leading space and a percent sign. So a lone row shows whatever value happens to sit in percentSetup.

A concrete case shows the problem. Part charge A has two rows with me 30 and 10, and part charge B has one row whose percentSetup is still at its initial value, probably 0. A shows " 75%" and " 25%", which is right. B shows " 0%", which says the lone row contributes nothing when it is in fact the entire charge. If the same row object was part of a larger group in an earlier calculation and kept, say, 33.333, it shows " 33.3%", which is worse.

The cause is that the knowledge of which rows were left alone lives only inside the loop in setData and is gone afterwards. I want to remember that fact per row. I will keep an identity-based set of rows that formed a one-row group in the last setData call. It is built with Collections.newSetFromMap over an IdentityHashMap. I compare by identity because CsChargePos may well define equals on its content, and two distinct rows with equal content must not be mixed up. setData clears the set right after storing the new array. An else branch on the size check adds chargePoss.get(0) to it.

I considered simply calling setPercentSetup(100) for lone rows. That would change data on the record objects, which the panel hands out through getData()[row] to other code. It would also contradict the existing intent not to set a percentage there. Keeping the decision purely in the display path leaves the records exactly as they are today. It also lets the display choice be flipped without recomputing anything.

For the display, a boolean showSingleShare defaults to false. With false, a lone row returns "" for column 7, which matches the "no percentage" intent. With true, it returns " 100%", formatted through the same formatDouble path so the style stays identical; 100.0 formats as "100". I add a setter and a getter. The setter fires fireTableDataChanged only when the value actually changes, so the view repaints without a needless refresh. Rows that are not in the set keep going down the existing path, and the comment about the leading space still describes it correctly.

The comment above the loop in setData says a one-row group keeps whatever percentSetup it already had. That remains true of the field, but the sentence would now mislead about what is shown. I extend it to say such rows are remembered so getValueAt can show an empty share or 100% instead.

There are some edge cases. Rows passed to the constructor never enter the set, because it starts empty and only setData fills it. Those rows still show their percentSetup as today. The only known construction passes an empty array, so nothing changes there. An empty or null argument to setData gives an empty map, so the set stays empty after the clear. Because the set is cleared on every setData, a row that was alone in one call and part of a group in the next is handled correctly. The unused numSelSnrs parameter and the getPartCharge null restriction are untouched.

Callers are unaffected in their calls. The panel constructs the model, calls setData(data, numberSelSnrs) and reads getData()[row]; all three keep their signatures and results. The one visible difference is the text of column 7 for lone rows, which is exactly what is asked. The surrounding sum table panel probably does not total a string column like this one, but that still has to be checked so that an empty string does not trip a summary row.

A test should load two rows with me 30 and 10 under one part charge and one row under another. It should expect " 75%" and " 25%" for the first group and "" for the lone row. After setShowSingleShare(true), it should expect " 100%" for the lone row and unchanged values for the others. It should also check that a second setData, where the former lone row now shares its part charge with another row, shows the computed share again and not the blank.

@@ -17,8 +17,11 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class MatBgTraceChargeSnrTableModel extends EasyWorksDefaultTableModel
@@ -46,6 +49,12 @@
      * Prints at most one decimal place; e.g. 66.666 becomes 66.7 and 75.0 becomes 75.
      */
     private MessageFormat formatDouble = new MessageFormat("{0,number,#.#}");
+    /**
+     * Rows that were the only row of their part charge in the last setData call. Their share cell
+     * is left empty or shown as 100%, see setShowSingleShare. Compared by identity.
+     */
+    private Set<CsChargePos> singleRows = Collections.newSetFromMap(new IdentityHashMap<CsChargePos, Boolean>());
+    private boolean showSingleShare = false;
 
     public MatBgTraceChargeSnrTableModel(CsChargePos[] data)
     {
@@ -97,6 +106,7 @@
         }
 
         this.data = chargePos;
+        singleRows.clear();
 
         // prozentualen anteil berechnen
         Map<String, List<CsChargePos>> partMap = Arrays.asList(chargePos).stream()
@@ -104,8 +114,9 @@
 
         // Rows are grouped by getPartCharge, which must not return null, since
         // Collectors.groupingBy rejects null keys. A one-row group keeps whatever percentSetup it
-        // already had. For example, quantities 30 and 10 in one group give a total of 40 and
-        // percentages of 75.0 and 25.0.
+        // already had, but is remembered so that getValueAt shows an empty share or 100% instead.
+        // For example, quantities 30 and 10 in one group give a total of 40 and percentages of
+        // 75.0 and 25.0.
         for (List<CsChargePos> chargePoss : partMap.values())
         {
             // wenn nur eine Position vorhanden ist, keine prozente setzen
@@ -122,6 +133,11 @@
                     cp.setPercentSetup(percent);
                 }
             }
+            else
+            {
+                // einzelne Position: keine prozente setzen, nur merken
+                singleRows.add(chargePoss.get(0));
+            }
         }
 
         fireTableDataChanged();
@@ -130,6 +146,24 @@
     public CsChargePos[] getData()
     {
         return data;
+    }
+
+    /**
+     * Decides how the share column shows rows that are the only row of their part charge: false
+     * (the default) leaves the cell empty, true shows 100%.
+     */
+    public void setShowSingleShare(boolean showSingleShare)
+    {
+        if (this.showSingleShare != showSingleShare)
+        {
+            this.showSingleShare = showSingleShare;
+            fireTableDataChanged();
+        }
+    }
+
+    public boolean isShowSingleShare()
+    {
+        return showSingleShare;
     }
 
     /**
@@ -157,6 +191,15 @@
         case 6:
             return data[rowIndex].me_total;
         case 7:
+            if (singleRows.contains(data[rowIndex]))
+            {
+                // einzige Position der Teilcharge: leer oder volle 100%
+                if (!showSingleShare)
+                {
+                    return "";
+                }
+                return " " + formatDouble.format(new Object[] { new Double(100d) }) + "%";
+            }
             // Adds a leading space and a percent sign; with the pattern above, 25.0 shows as "
             // 25%".
             return " " + formatDouble.format(new Object[] { new Double(data[rowIndex].getPercentSetup()) }) + "%";
